The row for a meeting place works out its bottom spacing by hand in several spots. The same fetch, cast, convert and store sequence is written out for the detail list, for the root row of a single place, and for the root row among several places. The 65 and 8 dp gaps are bare numbers, each typed twice. Anyone adjusting the spacing has to find every copy and keep them in step. Please have the spacing rule and its two sizes stated once each. Every row must look and behave exactly as it does now.

The binding code has two branches, chosen by whether the list holds exactly one item. In both of them most of the text is about bottom margins. The single-item branch fetches the layout params of rv_detail_info, casts them to LinearLayout.LayoutParams, sets bottomMargin from DensityUtils.dp2px and puts the params back. It then does the same for rl_root under the name params1. The other branch does it a third time for rl_root, with an if/else around the assignment.

The cost is that the real decision is hard to see. What the code wants to say is that the detail list gets the large gap and the root row the small one, or that the last of several rows gets the large gap and the rest the small one. The two sizes appear as 65f and 8f, each in both branches, and nothing ties the copies together. If someone changed 65f in one branch only, a programme day with one place and a day with several would end with different spacing, and the compiler would have no reason to object.

I want one small private helper, setBottomMargin, that takes a view and a size in dp and holds the whole sequence. Two constants, LAST_BOTTOM_MARGIN_DP and INNER_BOTTOM_MARGIN_DP, carry the sizes. The branches then read as statements about which view gets which gap. The helper can be static because it needs only its arguments and the two static calls already in use, dp2px and ContextHandler.currentActivity().

One alternative is to merge the branches, since a single item is also the last item of its list. I decide against it. In the single case the large gap goes under rv_detail_info and rl_root gets the small one, while in the multi-item case rl_root itself may take the large one. The branches also differ in more than margins: one stores the id and calls getData, the other sets a background and hides the detail list. Folding them together would bring those conditions back in another shape, so the branch on list size stays.

Another option is to have the helper take a boolean for "last" and choose the size itself. That would suit the multi-item branch, but the single-item calls would have to pass a flag that does not describe them, because there the root row is the only row and still gets the small gap. Passing the size keeps the helper honest about what it does, and the choice stays next to the position check in the branch that needs it.

The cast deserves some care. Today all three copies cast to LinearLayout.LayoutParams, so a view under another kind of parent fails with a ClassCastException. I could widen this to the general margin params type, but that would change when the code fails and is a separate decision. The helper keeps the same cast, and the remark about the assumption moves to the helper, where it covers every call. The order inside the helper also matches the present one: fetch and cast, then convert, then set.

Two inputs show that the results hold. With a list of one item, the present lines give rv_detail_info dp2px of 65f and rl_root dp2px of 8f, in that order, before the id goes into state.data. The new lines call setBottomMargin on rv_detail_info with the constant equal to 65f and then on rl_root with the one equal to 8f, again ahead of the id. On a screen where dp2px multiplies by 3, which is probably how it works, both versions give 195 and 24 pixels.

With three items, position 0 compares with 3 minus 1, is not equal and gets 8f. Position 1 does the same, and position 2 matches and gets 65f. The new lines make the same comparison, keep its result in isLast and pick the constant from it, so the three rows still get 8, 8 and 65 dp. An empty list would also go to the multi-item branch, as it does now, though a row is probably never bound for one.

The rest of each branch should keep its place. In the multi-item branch the background is set before the margin and the detail list is hidden after it, and I leave that order alone. The opening comment of the file describes how the margins differ between the cases; that is still true, and I add a sentence saying both branches go through the helper. The three-item example beside the position check stays accurate and stays where it is.

A test worth having would bind a row for a list of one and for a list of three, then read bottomMargin from the layout params of the views. It should pin the large gap on the detail list and the small gap on the root row in the first case, and small, small, large on the root rows in the second. It would need an activity behind ContextHandler, so it probably has to run on a device or with a simulated Android environment. Nothing outside the class has to change, because the helper and both constants are private.

@@ -2,7 +2,8 @@
  * Shows one meeting place of a programme day and, when it is the only one, loads its detail list
  * inside the same row. bindView fills the title, time and address, then branches on list size. A
  * single item gets fixed margins, stores its meetingplaceId in state.data and calls getData. With
- * several items, the detail list is hidden and only the last row gets a larger bottom margin.
+ * several items, the detail list is hidden and only the last row gets a larger bottom margin. Both
+ * branches set their margins through setBottomMargin.
  * getData wraps getData_aroundBody0 in a closure for DispatcherAspectWeave; that body reads the
  * query result from state and fills rv_detail_info through recyclerLayoutViewOper.
  */
@@ -37,6 +38,16 @@
 
 @InjectLayout(R.layout.item_academic_conference_programme_meeting_place)
 public class AcademicConferenceProgrammeMeetingPlaceAdapter{
+
+    /**
+     * Gap in dp that closes the list: under the detail list of a single place, or under the last
+     * row of several.
+     */
+    private static final float LAST_BOTTOM_MARGIN_DP = 65f;
+    /**
+     * Gap in dp under every other root row, including the root row of a single place.
+     */
+    private static final float INNER_BOTTOM_MARGIN_DP = 8f;
 
     /**
      * Describes the execution of getData. It is built once in the static initializer and reused by
@@ -85,17 +96,10 @@
         // Only a list of exactly one item takes this branch; any other size goes to the else
         // branch.
         if(adapter.getList().size() == 1 ) {
-            // Both casts assume rv_detail_info and rl_root sit inside a LinearLayout; any other
-            // parent type fails with a ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv_detail_info.getLayoutParams();
-            // The single row puts a 65dp gap under its detail list and an 8dp gap under the root
-            // row, converted to pixels for the current activity.
-            params.bottomMargin = DensityUtils.dp2px(ContextHandler.currentActivity(), 65f);
-            rv_detail_info.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rl_root.getLayoutParams();
-            params1.bottomMargin = DensityUtils.dp2px(ContextHandler.currentActivity(), 8f);
-            rl_root.setLayoutParams(params1);
+            // The single row puts the large gap under its detail list and the small one under the
+            // root row.
+            setBottomMargin(rv_detail_info, LAST_BOTTOM_MARGIN_DP);
+            setBottomMargin(rl_root, INNER_BOTTOM_MARGIN_DP);
 
             // The id is written into state.data before getData is called, so it is already there
             // while the dispatch runs.
@@ -104,20 +108,26 @@
         }else{
             //多个会场时隐藏详情列表
             rl_root.setBackgroundResource(R.drawable.selector_item_click_background_6);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_root.getLayoutParams();
             // Example with three items: positions 0 and 1 get an 8dp bottom margin, and position
             // 2, the last, gets 65dp.
-            if(adapter.position == adapter.getList().size()-1){
-                params.bottomMargin = DensityUtils.dp2px(ContextHandler.currentActivity(), 65f);
-            }else{
-                params.bottomMargin = DensityUtils.dp2px(ContextHandler.currentActivity(), 8f);
-            }
-            rl_root.setLayoutParams(params);
+            boolean isLast = adapter.position == adapter.getList().size()-1;
+            setBottomMargin(rl_root, isLast ? LAST_BOTTOM_MARGIN_DP : INNER_BOTTOM_MARGIN_DP);
 
             rv_detail_info.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Sets the gap below a view, given in dp and converted to pixels for the current activity. The
+     * cast assumes the view sits inside a LinearLayout; any other parent type fails with a
+     * ClassCastException.
+     */
+    private static void setBottomMargin(View view, float marginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(ContextHandler.currentActivity(), marginDp);
+        view.setLayoutParams(params);
     }
 
     /**
